The tests check the containing-documents queries on only three hand-picked nodes, against hard-coded query strings and a fixed count of one. Most kinds of node are never checked: array instances, int instances, the second array index, fields of objects inside arrays, and zip under address. Nothing compares a query with the count that the analysis tree itself shows. A query that drifts from the tree for one kind of node would go unnoticed. I want the tests to check every node, and every string value, wherever an analysis has read all the documents that match its query.

Today containingDocsQueriesFindTheNodeDocuments analyses the people collection under _id > 1 and builds three queries with QueryWorker.createContainingDocsQuery. One is for address/object/city, one for the string instance of age, and one for the value 'a' of tags/array/0/string. It pins the JSON text of each query and checks that each finds one document. That check is useful, but it covers three nodes chosen by hand. The number it compares with is a literal 1, not what the tree reports for that node.

The user-facing promise is different. When someone double-clicks a node in the tab, the documents shown should be the ones that node was counted from. So the invariant to test is that people.count of a node's containing-documents query equals the node's getContainingDocs(). For a string value, the count of the value query should equal the count stored in getValues(). That should hold for every node in the tree, not just three.

The invariant holds only when the analysis read every document its query matches. The query carries the analysis query as the first part of an $and, but it knows nothing of the limit. Take firstDocsWithQueryAndSort: under _id < 5 with FIRST_DOCS 3, the name field counts 3 documents, but its exists query finds ids 1 to 4, which is 4. So I will apply the check only where the limit covers everything the query matches, and I will say so in the helper's comment.

The tree walk mirrors what node() already does. A child is labelled by FieldNode.getName() or by InstanceNode.getType().getAlias(), and I recurse through getChildren().stream(). I collect the nodes into a LinkedHashMap keyed by the slash-joined path. That gives each failing assertion a readable message such as "tags/array/0/object/k/int", so a failure points at the exact node. The map also lets a test prove the walk reached deep parts of the tree rather than silently stopping at the top level. LinkedHashMap is the one new import.

The value checks stay on instances whose alias is "string". The only existing form of ValueQuery construction passes a string, and string values can be cast from the Object keys without guessing how other value types are wrapped. Integer values would need a different ValueQuery call that nothing here uses yet. For the comparison I pass value.getValue().longValue() rather than the Long itself. JUnit 4's assertEquals with a message would otherwise be ambiguous between the long and the Object overloads.

getContainingDocs() must return a primitive. The existing assertEquals(3, node(r, "age").getContainingDocs()) compiles only that way. So comparing it with people.count, a long, resolves to the long overload by widening.

Here are worked values for the whole collection with no query and FIRST_DOCS 10. Age is in ann, bob, cat and dan, so the age node should count 4, and $and of {} and age-exists finds 4. The int instance of age counts 3 (30, 30 and 25), and a $type int query finds ann, cat and dan. The string instance has the value "40" once, and the value query finds bob. Under tags, index 1 exists only for ann, with the string 'b'. Index 0 splits into a string instance of 2 (ann and bob) and an object instance of 1 (dan), whose k field has one int. Address has an object instance in 2 documents, city in 2 and zip in 1. Every one of these should agree with its query. Today none of them except city and the string instance of age is checked against a query.

The new test runs the helper over several analysis queries. With no query, the $and starts with {}. With {tags: 'a'}, only ann and bob match, so tags/array/0/string counts 2, and $and of the analysis query and {"tags.0": "a"} finds 2. With {'address.city': 'Rome'}, only cat matches, which puts a dotted path in the analysis query itself. After the whole-collection run, it asserts that the paths age/string, tags/array/1/string, tags/array/0/object/k/int and address/object/zip/int were visited. A tree walk that returned nothing would otherwise pass vacuously.

Beyond the dedicated test, I sharpen the existing tests where they already read every matching document. In randomDocsSampleTheMatchingDocuments, {age: 30} with RANDOM_DOCS 4 reads both ann and cat. The result is kept in a local instead of being consumed inline, so the helper can check it with {age: 30} as the first part of each $and. The case is useful because sampling is the one limit where it is not obvious which documents were read.

The containing-documents test under _id > 1 reads all four matching documents, since the limit is 10. So after its existing assertions it gets the helper call too. Its hand-written checks of query text stay exactly as they are. The helper adds to them and replaces none.

For LAST_DOCS, the existing assertion with a limit of 2 stays. I add a second run with a limit of 10 in name order. The test should then read all five documents from the end, and the counts must agree. This probably relies on the worker clamping its skip at zero when the limit exceeds the collection. If it does not, the test exposes that.

The omit-array-elements test also reads all five documents. With isOmitArrayElements set, tags/array has no children, so the walk stops there. The array instance's count of 3 must still match a query for arrays under tags. I keep the result in a local, because the test currently passes analyze() straight into node(), and I call the helper after the element-types assertion. This checks that omitting elements does not disturb the counts of the nodes that remain.

I leave the refine and cancellation tests alone on purpose. The merged report covers four of five documents chosen by two different sorts, and the cancelled run is partial by design. In both, the analysed documents are a subset of what any query would match, so the invariant does not apply. Forcing it there would only mean weakening it.

The class comment says one test checks the containing-documents queries. Afterwards two do, and a helper does the whole-tree comparison wherever a run reads everything, so I update that sentence. No existing assertion is dropped or loosened, and node() and values() keep their signatures.

@@ -2,9 +2,11 @@
  * Runs the analysis against an in-memory MongoDB server on a free local port, seeded with five
  * small people documents. Most tests call the worker's run() directly and read the outcome and
  * result that its callbacks store. The node helper walks the result tree with a path that
- * alternates field names and type aliases. One test cancels a worker on its own thread, one checks
+ * alternates field names and type aliases. One test cancels a worker on its own thread, two check
  * the containing-documents queries, and one drives the controller and the tab through the SWT
- * event loop.
+ * event loop. Wherever an analysis reads every matching document, a helper walks the whole tree
+ * and checks that each node's containing-documents query finds exactly as many documents as the
+ * node counts.
  */
 package t3.schemaexplorer.mongodb;
 
@@ -20,6 +22,7 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -116,6 +119,43 @@
 
 	private static Map<Object, Long> values(AnalysisResult result, String... path) {
 		return ((InstanceNode)node(result, path)).getValues();
+	}
+
+	/**
+	 * The nodes under the documents, keyed by the path of field names and type aliases that node()
+	 * takes, joined with a slash, in the order the tree lists them
+	 */
+	private static Map<String, AnalysisNode> nodesByPath(AnalysisResult result) {
+		Map<String, AnalysisNode> nodes = new LinkedHashMap<String, AnalysisNode>();
+		collect(result.topLevelDoc.getObjectInstance(), "", nodes);
+		return nodes;
+	}
+
+	private static void collect(AnalysisNode parent, String prefix, Map<String, AnalysisNode> nodes) {
+		parent.getChildren().stream().forEach(child -> {
+			String path = prefix + (child instanceof FieldNode ? ((FieldNode)child).getName() : ((InstanceNode)child).getType().getAlias());
+			nodes.put(path, child);
+			collect(child, path + "/", nodes);
+		});
+	}
+
+	/**
+	 * Checks that the containing-documents query of every node finds in the people collection as
+	 * many documents as the node counts, and that each string value's query finds as many as the
+	 * value counts. This holds only when the analysis read every document its query matches, as
+	 * the queries keep the analysis query but not the limit.
+	 */
+	private static Map<String, AnalysisNode> assertContainingDocsMatchCounts(AnalysisResult result) {
+		Map<String, AnalysisNode> nodes = nodesByPath(result);
+		for( Map.Entry<String, AnalysisNode> entry : nodes.entrySet() ) {
+			AnalysisNode node = entry.getValue();
+			assertEquals(entry.getKey(), node.getContainingDocs(), people.count(QueryWorker.createContainingDocsQuery(result, node, Optional.empty())));
+			if( node instanceof InstanceNode && "string".equals(((InstanceNode)node).getType().getAlias()) )
+				for( Map.Entry<Object, Long> value : ((InstanceNode)node).getValues().entrySet() )
+					assertEquals(entry.getKey() + " = " + value.getKey(), value.getValue().longValue(),
+							people.count(QueryWorker.createContainingDocsQuery(result, node, Optional.of(new ValueQuery((String)value.getKey())))));
+		}
+		return nodes;
 	}
 
 	@Test
@@ -141,24 +181,35 @@
 	public void lastDocsReadsTheEndOfTheSortedDocuments() {
 		// In name order the last two documents are dan and eve.
 		assertEquals(Map.of("dan", 1L, "eve", 1L), values(analyze(null, "{name: 1}", LAST_DOCS, 2, false), "name", "string"));
+		// A limit above the collection size reads every document from the end, so the counts agree
+		// with the queries.
+		assertContainingDocsMatchCounts(analyze(null, "{name: 1}", LAST_DOCS, 10, false));
 	}
 
 	@Test
 	public void randomDocsSampleTheMatchingDocuments() {
 		// Only ann and cat match age 30, so asking for 4 documents yields 2.
-		assertEquals(Map.of("ann", 1L, "cat", 1L), values(analyze("{age: 30}", null, RANDOM_DOCS, 4, false), "name", "string"));
+		AnalysisResult matching = analyze("{age: 30}", null, RANDOM_DOCS, 4, false);
+		assertEquals(Map.of("ann", 1L, "cat", 1L), values(matching, "name", "string"));
+		// Both matching documents were read, so every count agrees with its query, which keeps
+		// {age: 30} as the first part of its $and.
+		assertContainingDocsMatchCounts(matching);
 		assertEquals(3, analyze(null, null, RANDOM_DOCS, 3, false).getDocsAnalysed());
 	}
 
 	@Test
 	public void omitArrayElementsKeepsOnlyTheirTypes() {
 		// The limit of 10 exceeds the collection, so all five documents are read.
-		ArrayInstanceNode tags = (ArrayInstanceNode)node(analyze(null, null, FIRST_DOCS, 10, true), "tags", "array");
+		AnalysisResult r = analyze(null, null, FIRST_DOCS, 10, true);
+		ArrayInstanceNode tags = (ArrayInstanceNode)node(r, "tags", "array");
 		assertEquals(3, tags.getContainingDocs());
 		assertTrue(tags.getChildren().isEmpty());
 		// Ann's strings are met before Dan's object, and the insertion order of the set is what
 		// the assertion checks.
 		assertEquals("[STRING, OBJECT]", tags.getElementTypes().toString());
+		// Omitting the elements leaves the counts of the remaining nodes in step with their
+		// queries.
+		assertContainingDocsMatchCounts(r);
 	}
 
 	@Test
@@ -220,6 +271,20 @@
 		// Under _id > 1 each condition matches one document: Cat for the city, Bob for both the
 		// string age and tags.0 'a'.
 		for( BasicDBObject query : List.of(field, type, value) ) assertEquals(1, people.count(query));
+		// All four documents under _id > 1 are read, so every other node agrees with its query too.
+		assertContainingDocsMatchCounts(r);
+	}
+
+	@Test
+	public void containingDocsQueriesAgreeWithEveryNodeCount() {
+		// Each analysis reads all the documents its query matches: all five, ann and bob for tag
+		// 'a', and cat alone for Rome.
+		for( String query : new String[] { null, "{tags: 'a'}", "{'address.city': 'Rome'}" } )
+			assertContainingDocsMatchCounts(analyze(query, null, FIRST_DOCS, 10, false));
+		// The walk reaches the nested and mixed parts of the tree, not only the top-level fields.
+		Map<String, AnalysisNode> nodes = assertContainingDocsMatchCounts(analyze(null, null, FIRST_DOCS, 10, false));
+		for( String path : List.of("age/string", "tags/array/1/string", "tags/array/0/object/k/int", "address/object/zip/int") )
+			assertTrue(path, nodes.containsKey(path));
 	}
 
 	@Test
